Calling bind a second time while the gift display is already running leaves the earlier queue manager and factory alive, so the old manager keeps receiving and polling gifts for a display that has been replaced. Binding again should first shut down whatever was running. An earlier queue manager is destroyed if a different one takes over, but must stay usable when the same one is bound again.

At present bind overwrites queueManager with its argument and then puts a new GiftFactory in giftFactory. Nothing looks at the values being overwritten. The lifecycle hooks reach their collaborators only through those two fields, so once they are overwritten, no later onPause or onStop can touch the earlier pair. The comment on onPause says that pausing is what takes the queue manager off the event bus and stops its polling. A manager that was started and then replaced therefore never gets that signal from here, nor its onDestroy.

Take manager A bound and started, then manager B bound and started. Today B's register runs while A is still registered, and the closing onStop destroys only B. With the change, binding B first sends onHide to the old factory and onStop to A, then onClose to the factory and onDestroy to A, and only then are the fields replaced. If A is bound again instead of B, it gets onStop but not onDestroy, and the following onStart registers it once more. The old factory is closed in both cases, because bind always creates another one.

Always calling onPause and onStop from bind would be shorter, but it repeats shutdown calls on a pair that the host has already paused or closed, and I don't know that the manager tolerates that. It would also destroy a manager that is about to be reused. Clearing the fields in onStop is another option, but a host that calls onResume after onStop gets its collaborators resumed today, and that should keep working. So I track two facts: whether the pair is currently receiving, and whether it has been opened and not yet closed. Both are needed, since a paused pair is off the bus but still has to be closed.

The hooks themselves forward exactly the same calls in the same order and only record state as well. The live activity chains bind, addFactoryView and onStart, and on a first bind both flags are false, so that chain gets what it gets now. A pair that was bound but never started is simply replaced, as today. If a hook runs before any bind, the flags may be set with no collaborators present, so the release step keeps the null checks and resets the flags. One consequence for callers is that a replaced manager comes back destroyed and should not be started elsewhere afterwards.

Tests with recording collaborators should pin down four rebinds: running with a different manager, running with the same manager, paused, and already stopped. The paused case must see onDestroy without a second onStop, and the stopped case must see no further calls at all. It still has to be checked that register restores polling after the manager's onStop, since the same-manager case relies on it; registerAgain on resume suggests that it probably does.

@@ -21,6 +21,11 @@
 
     private CommercialQueueManager queueManager;
 
+    // True between onStart/onResume and the next onPause/onStop.
+    private boolean receiving;
+    // True from onStart/onResume until onStop; stays true while paused.
+    private boolean open;
+
     public CommercialDelegate(Context context) {
         super(context);
     }
@@ -33,7 +38,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shuts down the factory and queue manager of an earlier bind that are still running. After
+     * this they are out of reach of the lifecycle hooks. The queue manager is only destroyed when
+     * another one takes its place, so the same one can be bound again.
+     */
+    private void releasePrevious(CommercialQueueManager next) {
+        if (receiving) onPause();
+        if (open) {
+            if (giftFactory != null)giftFactory.onClose();
+            if (queueManager != null && queueManager != next)queueManager.onDestroy();
+            open = false;
+        }
+    }
+
     public CommercialDelegate bind(CommercialQueueManager commercialQueue) {
+        releasePrevious(commercialQueue);
         this.queueManager = commercialQueue;
         // A fresh factory is created on every bind, so the presenter and container built next
         // always come from the latest factory.
@@ -56,10 +76,14 @@
     }
 
     public void onStart(){
+        open = true;
+        receiving = true;
         if (giftFactory != null)giftFactory.onPause();
         if (queueManager != null)queueManager.register();
     }
     public void onResume(){
+        open = true;
+        receiving = true;
         if (giftFactory != null)giftFactory.onResume();
         if (queueManager != null)queueManager.registerAgain();
     }
@@ -68,10 +92,13 @@
      * sent while paused are never queued; onResume registers it again.
      */
     public void onPause(){
+        receiving = false;
         if (giftFactory != null)giftFactory.onHide();
         if (queueManager != null)queueManager.onStop();
     }
     public void onStop(){
+        open = false;
+        receiving = false;
         if (giftFactory != null)giftFactory.onClose();
         if (queueManager != null)queueManager.onDestroy();
     }
